When the external app is present on the device but cannot be opened through its deep link, for example because the user has disabled it, tapping through ends in an uncaught exception instead of anything useful. When both the debug and the production build are installed, the debug one is looked up first, yet the system is free to ask the user which to open. Tapping through should open the debug build if it can handle the link, then the production one, then whichever can at least be started normally, and otherwise the web URL. The existing entry point must keep its signature.

Today redirectToTV4Play asks one question and acts on the answer to a different one. It asks isAppInstalled whether the debug or the production package exists, and if so it hands over to openTV4PlayApp, which fires an ACTION_VIEW intent on the bare deep-link scheme. Package presence comes from getPackageInfo with flags 0, and that only says the package is known to the system. It does not say that any activity in it is enabled, or that any activity accepts the scheme.

The gap has two consequences. The first is a crash: startActivity throws ActivityNotFoundException when nothing matches, and openTV4PlayApp does not catch it. A disabled app is the clearest case, because getPackageInfo still reports it while its activities no longer take part in intent resolution. The web branch would have served that user perfectly well, but it sits in the else of a condition that has already come out true.

The second consequence is that the lookup order means nothing. The debug package is checked before the production one, which reads like a preference, but the result is only a boolean. The intent that follows carries no package, so with both builds installed and no default chosen the system shows its chooser. Any other app that registers the same scheme can also turn up there. The name that passed the check is thrown away before it could be useful.

So I want the lookup to return the thing that will be started, not a yes or no. For each package, in the existing debug-then-production order, I build the deep-link intent restricted to that package and ask the package manager to resolve it. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents; resolving without it could accept an activity that then fails to start. The first package that resolves wins, and that exact intent is launched.

Simply wrapping the present startActivity call in a catch would be smaller, and it would cure the crash. It would leave the chooser alone, though, and it would send a user to the web even if the installed app could be opened from its icon. For an app that does not accept the scheme I therefore fall back to getLaunchIntentForPackage. The present intent carries only the scheme, with no host or path, so it points at no particular content and an ordinary launch loses nothing.

The order of these two fallbacks needs care. If the debug build does not handle the scheme and the production build does, today's unrestricted intent lands in production. Returning the debug launcher entry as soon as it is found would change that. I remember the first launcher intent and keep looping, so a deep link in either package beats a launcher entry in either one. The remembered intent is used only once both packages have failed to resolve the link.

Take a device where only the production package is present and it is disabled. Under the present lines the debug check gives false, the production check gives true, and startActivity throws. Under the new ones neither package resolves the link, getLaunchIntentForPackage gives null for both, the lookup returns null, and redirectToTV4PlayWeb is called with the URL. Now take both builds installed and both accepting the scheme: at present the choice is left to the system, whereas afterwards the first iteration returns an intent bound to the debug package and that build opens directly. With neither installed, both versions go to the web.

An app can still disappear between the lookup and the launch. openTV4PlayApp therefore catches ActivityNotFoundException and returns a boolean, and the caller goes to the web when it is false. I catch only that exception: anything else, such as a permission problem, would point to a fault I do not want hidden. isAppInstalled loses its only purpose here, being private, so it goes along with its PackageInfo import. The comment at the top describes the installed check and has to follow the new behaviour.

The upsell dialog calls redirectToTV4Play with its activity and a web address, and that call compiles unchanged; what differs is where it lands in the cases above. Tests should pin down that debug wins when both resolve, that a production deep link beats a debug launcher entry, that a launcher entry is used when no link resolves, and that the web opens both when the lookup is empty and when startActivity throws ActivityNotFoundException. I would also assert that the started deep-link intent names the expected package, since that is what keeps the chooser away.

@@ -1,19 +1,21 @@
 /*
- * Sends the user to an external app when it is installed, or otherwise to a web URL.
- * redirectToTV4Play checks the debug package name first and then the production one. If either is
- * installed, it fires an ACTION_VIEW intent on the deep-link scheme; otherwise it opens the given
+ * Sends the user to an external app when it can be opened, or otherwise to a web URL.
+ * redirectToTV4Play looks for a package that handles the deep-link scheme, the debug one first and
+ * then the production one, and failing that for one with a launcher entry. The intent is bound to
+ * the package that was found. If neither package can be started, it opens the given
  * URL in a Custom Tab styled with the app colour and slide animations. An empty URL opens nothing
  * and only writes a Crashlytics log line.
  */
 package se.pelviren.bonnier.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,11 +31,12 @@
     private static final String TV4_PLAY_DEEPLINKING_SCHEMA = "tv4play://";
     private static final String TV4_PLAY_PROD_PACKAGE_NAME = "se.tv4.tv4playtab";
     private static final String TV4_PLAY_DEBUG_PACKAGE_NAME = "se.tv4.tv4playtab.debug";
+    // In order of preference.
+    private static final String[] TV4_PLAY_PACKAGE_NAMES = {TV4_PLAY_DEBUG_PACKAGE_NAME, TV4_PLAY_PROD_PACKAGE_NAME};
 
     public static void redirectToTV4Play(@NonNull Activity activity, String tv4PlayWebUrl) {
-        if (isAppInstalled(activity, TV4_PLAY_DEBUG_PACKAGE_NAME) || isAppInstalled(activity, TV4_PLAY_PROD_PACKAGE_NAME)) {
-            openTV4PlayApp(activity);
-        } else {
+        Intent appIntent = findTV4PlayIntent(activity);
+        if (appIntent == null || !openTV4PlayApp(activity, appIntent)) {
             redirectToTV4PlayWeb(activity, tv4PlayWebUrl);
         }
     }
@@ -60,26 +63,42 @@
         CustomTabsHelper.openCustomTab(activity, intentBuilder.build(), Uri.parse(tv4PlayWebUrl), new WebViewOpener());
     }
 
-    private static void openTV4PlayApp(@NonNull Context context) {
+    private static Intent createDeepLinkIntent(@NonNull String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URI carries only the scheme, with no host or path.
         intent.setData(Uri.parse(TV4_PLAY_DEEPLINKING_SCHEMA));
-        context.startActivity(intent);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a missing package, which maps to false; for
-     * a found package, its reported name is also compared case-insensitively.
+     * A deep link in either package wins over a launcher entry in either one. Returns null when
+     * neither package can be started, which includes installed but disabled apps.
      */
-    private static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
+    @Nullable
+    private static Intent findTV4PlayIntent(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = null;
+        for (String packageName : TV4_PLAY_PACKAGE_NAMES) {
+            Intent deepLinkIntent = createDeepLinkIntent(packageName);
+            if (packageManager.resolveActivity(deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return deepLinkIntent;
+            }
+            if (launchIntent == null) {
+                launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns false when the app has disappeared between the lookup and the launch.
+     */
+    private static boolean openTV4PlayApp(@NonNull Context context, @NonNull Intent appIntent) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (TextUtils.isEmpty(info.packageName)) {
-                return false;
-            } else {
-                return info.packageName.equalsIgnoreCase(packageName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            context.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
